The task list can show the wrong data after a pull-to-refresh. If a next-page request is still in flight when the list is reloaded, its late response is still handed to the listener. At that point the controller already reports being on the first page, so the screen can treat old page 2 data as a fresh first page. A late failure from that old request can also step the new list's page back and raise an error for a list that is working fine. Responses to requests made before the latest reload should be ignored.

Today the controller numbers pages from 1. `refresh` sets `currentPage` back to 1 and executes, and `loadNextPage` increments `currentPage` before executing. `doRequest` copies `currentPage` into the parameter, captures it as `requestedPage`, and posts the body. The anonymous callback then does one of two things. On success, `handleSuccess` calls `super.success` and passes the model straight to `listener.onDataLoaded`. On failure, it calls `super.failure`, then `stepBackFrom(requestedPage, 1)`, then `listener.onError`. Neither path asks whether the request still belongs to the list the caller is looking at.

The fragment that drives this controller calls `loadList(buildParam())` to reload, calls `loadNextPage()` when scrolling, and checks `controller.isFirstPage()` when data arrives. So whether the list is replaced or appended depends on `currentPage` at the moment the response lands, not at the moment the request left. Once a reload has reset `currentPage` to 1, any answer still in flight from before looks like a first-page answer.

Here is a concrete run. `loadList` sends request A for page 1, and then `loadNextPage` sends request B with `currentPage` 2. The user pulls to refresh, so `loadList` runs again, `currentPage` goes back to 1, and request C goes out for page 1. If B answers after that, the current code calls `onDataLoaded` with page 2 data while `isFirstPage()` is true, so page 2 items are probably shown as the top of a fresh list. If B answers after C, those items replace C's correct first page. If the user has already scrolled again after the reload, so that `currentPage` is 2 again, B's data is appended as if it were the new page 2. It may be right by luck, but it comes from a different parameter set, because `buildParam()` is called afresh.

The failure path has the same hole. `stepBackFrom(requestedPage, 1)` is meant to undo the increment `loadNextPage` made for the request that failed. The base class probably only steps back when `currentPage` still equals the requested page. Even with that check, a stale failure can match by accident. In the run above, if B (page 2) fails after the reload and one more `loadNextPage`, `currentPage` is 2 again. The step back then moves the new list back to page 1 and the next scroll asks for page 2 twice. On top of that, `listener.onError` fires for a list that has nothing wrong with it, which probably stops the new refresh indicator or shows an error toast.

Comparing `requestedPage` with `currentPage` cannot tell a stale request apart, because the same page number recurs in every list. What marks a request as stale is that a refresh happened after it was sent. So I add a private counter, `listGeneration`, that `refresh` increments before resetting the page. `doRequest` captures it as `generation` next to `requestedPage`, and a small private `isStale(int)` compares the captured value with the current one. Because `loadList` always goes through `refresh`, both a new parameter set and a plain refresh start a new generation. `loadNextPage` leaves the generation alone, since further pages of the same list are still wanted.

When a response is stale, I still let `super.success` and `super.failure` run. Whatever bookkeeping `HttpBaseCallBack` does about the HTTP exchange itself is unrelated to which list the result belongs to, and skipping it could change behaviour elsewhere. Only the controller's own effects are dropped: `onDataLoaded`, `stepBackFrom` and `onError`. For a current request, both paths behave exactly as before, so a caller that never refreshes mid-flight sees no difference.

I considered cancelling the old request instead. The callback style used here gives no handle to cancel with, so ignoring the result is the tool the code actually offers. I also considered blocking `loadList` while a request is in flight. That would make pull-to-refresh feel broken whenever a page load is slow, and the user's intent to reload should win.

The counter is a plain int. `refresh` is called from the fragment on the main thread, and Retrofit's callbacks are probably delivered there as well, so reads and writes do not race. Overflow would need billions of refreshes and still only compares for equality, so it is harmless. The `requestedPage` capture and its comment stay as they are, because for current requests the failure path still needs the page that was asked for. The file header says failure always hands the page to `stepBackFrom`. That becomes false, so I reword it to explain that responses from before the latest refresh are dropped and only current requests step back.

One case stays out of scope. A slow page 1 answer arriving after `loadNextPage` in the same list is not stale by this definition. That is an ordering question within one list rather than across reloads.

A test should cover three cases using a fake API service that holds callbacks back. First, reload while a page 2 request is pending, then complete that request with success and check that `onDataLoaded` is not called and `currentPage` stays 1. Second, fail the same stale request after a further `loadNextPage` and check that `currentPage` stays 2 and `onError` is not called. Third, complete the current request and check that it is still delivered, and that a current failure still steps back and reports.

@@ -1,8 +1,9 @@
 /*
  * Pages through the task list, numbering pages from 1. loadList stamps the session token into the
  * given TaskListParam and refreshes to page 1; loadNextPage moves on one page. doRequest writes
- * currentPage into the parameter and posts it as JSON. On failure it hands the page it asked for
- * to stepBackFrom before reporting the error.
+ * currentPage into the parameter and posts it as JSON. Every refresh starts a new list: responses
+ * to requests sent for an earlier list are dropped without touching the page or the listener. When
+ * a current request fails it hands the page it asked for to stepBackFrom before reporting the error.
  */
 package com.ixvonor.cmssellers.network.controller;
 
@@ -19,6 +20,9 @@
 
 public class TaskListController extends BasePageHttpController<DefaultV2Bean<TaskListModel>> {
     public TaskListParam taskListParam;
+    // Bumped by every refresh; a request remembers the value it was sent under so that a late
+    // response from a list the caller has already reloaded can be recognised and ignored.
+    private int listGeneration;
 
     public TaskListController(UiDisplayListener<DefaultV2Bean<TaskListModel>> listener) {
         super(listener);
@@ -27,6 +31,8 @@
     @Override
     protected void refresh() {
         // The first page is 1 here, not 0, so isFirstPage is overridden to match.
+        // Requests still in flight from before this point belong to the old list.
+        listGeneration++;
         currentPage = 1;
         execute();
     }
@@ -50,6 +56,10 @@
         return currentPage == 1;
     }
 
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     protected void doRequest() {
         if (null != taskListParam){
@@ -57,6 +67,8 @@
             // Captured so the failure callback reports the page this request used, even if
             // currentPage has changed by then.
             final int requestedPage = currentPage;
+            // Captured so both callbacks can tell whether a refresh happened after this request.
+            final int generation = listGeneration;
             TypedInput body = createJsonBody(taskListParam.toJson());
             AppApplication.getApiService().getTaskList(body,new HttpBaseCallBack(){
                 @Override
@@ -66,6 +78,11 @@
 
                 public void handleSuccess(DefaultV2Bean<TaskListModel> model, Response response) {
                     super.success(model, response);
+                    if (isStale(generation)){
+                        // A refresh started after this request; with currentPage reset, this
+                        // page would otherwise be taken for the first page of the new list.
+                        return;
+                    }
                     if (listener != null){
                         listener.onDataLoaded(model);
                     }
@@ -74,6 +91,11 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     super.failure(retrofitError);
+                    if (isStale(generation)){
+                        // The failed request belongs to a list that has been reloaded; stepping
+                        // back or reporting here would disturb the new list.
+                        return;
+                    }
                     // Passes the failed page and the first page number 1 to the base stepBackFrom.
                     TaskListController.this.stepBackFrom(requestedPage, 1);
                     if (listener != null){
